The USB reader tests check that each call works once but rarely what state it leaves behind. Nothing shows that an ID card put back after removal can be read again, that data and the new key A survive a sector trailer change, or that the change stays in its own sector. Nothing checks that an UltraLight read spans neighbouring pages, that the reader can be reopened after close, that the board switches can be turned back, or that the loopback port refuses writes once closed. These cases are wanted so regressions in the shadowed state show up.

The USB tests walk each group of calls from a clean reader and stop at the first interesting outcome. The ID card test removes the card and checks that RTN_Authenticate gives -8, and there it ends. The M1 test rewrites the sector 1 trailer, checks that KEY is refused and that NEW_KEY opens the sector with type 0x61, and ends. The close test sees the power go off and contactless commands return -1, and ends. The loopback test closes the port and ends. Each of these endings is where state carried between calls matters most, and none of them look at it.

I want to extend those endings with the question that naturally comes next, and add one new case for sector isolation, rather than writing a broad new suite. The setup already provides a card, a reader with an open port and the two keys, so every new check can use calls the file already makes, with the same return codes the file already asserts for success and failure.

For the ID card, removal should not disturb the SAM, which lives in the reader: SDT_GetSAMStatus should still give 0x90 after putIdCard(null). Then I put the same IdCard back with ReaderModule.putIdCard and expect RTN_Authenticate to give 0 and RTN_ReadBaseMsg to give 0 with the name "张三" again. This pins down that the shadow does not latch the failed state, which a real reader would not do when a card is presented again. The local variable named card still refers to the resident card at that point, so reusing it is enough.

For the trailer, the comment says NEW_KEY is written as both keys, yet only type 0x61 is checked. I add RTN_TypeAAuth with type 0x60 and NEW_KEY, expecting 0. Then I clear the read buffer and use RTN_TypeAReadBlockEncy with type 0x60 and NEW_KEY, expecting 0 and the 0x11-filled block. Clearing the buffer first matters: read already holds the same 0x11 data from the earlier read, so without the fill the comparison could pass on stale bytes. Finally RTN_TypeAReadValue on block 1 should still give 0 and 70. A trailer write that reset the sector's data along with its keys would pass today and fail here.

The ordering in that extension needs care. The last existing call is a WriteBlockEncy with the old KEY that is refused with 0x81, which probably leaves the sector unauthenticated, just as the test's opening shows a block read refused with 0x81 without a successful authentication. So the value read must come after a successful authentication with NEW_KEY. ReadBlockEncy authenticates itself, and it is the last call before ReadValue, so ReadValue runs with sector 1 open under NEW_KEY.

Isolation between sectors is the other gap. Nothing shows that replacing keys in sector 1 leaves sector 2 alone. A new test searches and selects the card as the existing M1 test does, with RTN_TypeASearch giving 0x90 and RTN_TypeAReadCIDEX giving 0x90. It writes a 0x22-filled block to sector 2 with WriteBlockEncy, type 0x60 and KEY, expecting 0. Then it opens sector 1 with KEY, writes the same trailer as the existing test, with NEW_KEY as both keys and access bytes FF 07 80 69, and confirms that KEY is now refused there with 0x81. Sector 2 must then refuse NEW_KEY with 0x81, and ReadBlockEncy with KEY must give 0 and the 0x22 block. I keep it as a separate test, not appended to the existing one, so a failure names the isolation problem directly and sector 2 does not depend on the value operations.

I could have used one shared constant for the access bytes, but that would mean reshaping the existing call in the M1 test for little gain. Repeating the four bytes in the new test keeps the existing test as it stands.

For UltraLight, the test already requires a 16-byte buffer for a page read and gives -4 for an 8-byte one, which suggests that a read returns four pages of four bytes. Only the first four bytes are checked today. I write page 6 with bytes 8, 7, 6, 5, expecting 0x90, and read from page 5 again. Bytes 0 to 3 should still be 4, 3, 2, 1 and bytes 4 to 7 should be 8, 7, 6, 5. Today a shadow that wrote every page into one slot, or that returned only the requested page with zero padding, would pass. With these lines it would not.

For close, the existing lines power on with Ctrl, call SDT_ClosePort and see RTN_TypeASearch give -1. I power on again, call SDT_OpenPort expecting 0, as setUp does, and expect RTN_TypeASearch with a fresh two-byte buffer to give 0x90 again, since the TypeACard from setUp is still registered with ReaderModule. I switch the power on explicitly before reopening, because the close just turned it off and setUp never shows whether opening the port powers the reader by itself. Doing it explicitly avoids leaning on that.

The board switches are set to 1, 1, 0 and read back once. A shadow that could only set switches, or that ignored a 0 after a 1, would pass. I follow that with RTN_UsbHost0 and RTN_BackLight given 0 and RTN_UsbSerial given 1, each expected to return 0, and expect getSwitches to read back 0, 0, 1. Flipping every switch makes each one's new value differ from its old one.

The loopback test checks that writing before RTN_SerialOpenPort fails with -1 but never that closing restores that. After RTN_SerialClosePort I expect RTN_SerialWriteData to give -1 again. Then RTN_SerialOpenPort gives 0 and RTN_SerialReadData gives 0, because the pending 'e' was already dropped by RTN_SerialClearPort and the refused write added nothing. I then write 'g', expecting 1, read it back as one byte, and close again with 0. The aim is to show that the port returns to the state it had before it was opened and can be used again, not to claim anything about data pending at close, which the present lines do not establish.

Two examples show the difference. Suppose the shadow wrote NEW_KEY only into key B on WriteControl. Today the test passes, since only type 0x61 is tried, but the new RTN_TypeAAuth with 0x60 and NEW_KEY would give 0x81 where 0 is expected. Or suppose RTN_SerialClosePort only flushed and left the port marked open. Today the test passes, but the new write after close would give 1 instead of -1.

No existing assertion changes value or order, and the file's header comment still describes what the tests cover, so no comment becomes false. Every call in the new lines except Arrays.copyOfRange is already made in this file in the same form: Reader methods with the same argument types, ReaderModule.putIdCard, Ctrl.iDR_PowerOnReader, ShadowReader.getSwitches, and Arrays.fill. The only library call new to the file is Arrays.copyOfRange, from the same java.util.Arrays class already imported, so no import is needed.

@@ -62,8 +62,17 @@
 		assertArrayEquals(card.cardNumber, number);
 
 		ReaderModule.putIdCard(null);
-		// Taking the card away makes authentication fail with -8.
+		// Taking the card away makes authentication fail with -8, but the SAM in the reader still
+		// answers.
 		assertEquals(-8, reader.RTN_Authenticate());
+		assertEquals(0x90, reader.SDT_GetSAMStatus());
+
+		// Putting the card back lets the same reader authenticate and read it again.
+		ReaderModule.putIdCard(card);
+		assertEquals(0, reader.RTN_Authenticate());
+		Reader.IDCardInfo again = reader.new IDCardInfo();
+		assertEquals(0, reader.RTN_ReadBaseMsg(again));
+		assertEquals("张三", again.name);
 	}
 
 	@Test
@@ -112,6 +121,38 @@
 		assertEquals(0x81, reader.RTN_TypeAAuth((byte) 1, (byte) 0, (byte) 0x60, KEY));
 		assertEquals(0, reader.RTN_TypeAAuth((byte) 1, (byte) 0, (byte) 0x61, NEW_KEY));
 		assertEquals(0x81, reader.RTN_TypeAWriteBlockEncy((byte) 1, (byte) 0, (byte) 0x60, KEY, data));
+
+		// NEW_KEY was written as key A too, so type 0x60 opens the sector with it, and the data
+		// written under KEY is still there.
+		assertEquals(0, reader.RTN_TypeAAuth((byte) 1, (byte) 0, (byte) 0x60, NEW_KEY));
+		Arrays.fill(read, (byte) 0);
+		assertEquals(0, reader.RTN_TypeAReadBlockEncy((byte) 1, (byte) 0, (byte) 0x60, NEW_KEY, read));
+		assertArrayEquals(data, read);
+		// The value in block 1 survives the key change as well.
+		assertEquals(0, reader.RTN_TypeAReadValue((byte) 1, (byte) 1, value));
+		assertEquals(70, value[0]);
+	}
+
+	@Test
+	public void trailerChangeStaysInItsSector()
+	{
+		assertEquals(0x90, reader.RTN_TypeASearch(new byte[2]));
+		assertEquals(0x90, reader.RTN_TypeAReadCIDEX(new byte[10], new Integer[1]));
+		byte[] data = new byte[16];
+		Arrays.fill(data, (byte) 0x22);
+		assertEquals(0, reader.RTN_TypeAWriteBlockEncy((byte) 2, (byte) 0, (byte) 0x60, KEY, data));
+
+		// Sector 1 gets NEW_KEY as both keys, so KEY no longer opens it.
+		assertEquals(0, reader.RTN_TypeAAuth((byte) 1, (byte) 0, (byte) 0x60, KEY));
+		assertEquals(0, reader.RTN_TypeAWriteControl((byte) 1, (byte) 3, NEW_KEY, NEW_KEY,
+				new byte[] { (byte) 0xFF, 0x07, (byte) 0x80, 0x69 }));
+		assertEquals(0x81, reader.RTN_TypeAAuth((byte) 1, (byte) 0, (byte) 0x60, KEY));
+
+		// Sector 2 keeps KEY, refuses NEW_KEY, and still holds its data.
+		assertEquals(0x81, reader.RTN_TypeAAuth((byte) 2, (byte) 0, (byte) 0x60, NEW_KEY));
+		byte[] read = new byte[16];
+		assertEquals(0, reader.RTN_TypeAReadBlockEncy((byte) 2, (byte) 0, (byte) 0x60, KEY, read));
+		assertArrayEquals(data, read);
 	}
 
 	@Test
@@ -152,6 +193,13 @@
 		byte[] pages = new byte[16];
 		assertEquals(0x90, reader.RTN_TypeAReadUltraLightCard((byte) 5, pages));
 		assertArrayEquals(page, Arrays.copyOf(pages, 4));
+		// A read covers four pages, so page 6 written next shows up in bytes 4 to 7 while page 5
+		// keeps its data.
+		byte[] next = { 8, 7, 6, 5 };
+		assertEquals(0x90, reader.RTN_TypeAWriteUltraLightCard((byte) 6, next));
+		assertEquals(0x90, reader.RTN_TypeAReadUltraLightCard((byte) 5, pages));
+		assertArrayEquals(page, Arrays.copyOf(pages, 4));
+		assertArrayEquals(next, Arrays.copyOfRange(pages, 4, 8));
 		// Reading pages needs a 16-byte buffer, so 8 bytes gives -4; page 16 gives -5.
 		assertEquals(-4, reader.RTN_TypeAReadUltraLightCard((byte) 5, new byte[8]));
 		assertEquals(-5, reader.RTN_TypeAReadUltraLightCard((byte) 16, pages));
@@ -177,6 +225,11 @@
 		assertFalse(ShadowCtrl.isReaderPowered());
 		assertEquals(-1, reader.RTN_TypeASearch(new byte[2]));
 		assertEquals(-1, reader.RTN_SetMcuSleep());
+
+		// Powering on and opening the port again brings contactless commands back.
+		new Ctrl().iDR_PowerOnReader();
+		assertEquals(0, reader.SDT_OpenPort());
+		assertEquals(0x90, reader.RTN_TypeASearch(new byte[2]));
 	}
 
 	@Test
@@ -187,6 +240,11 @@
 		assertEquals(0, Reader.RTN_UsbSerial((byte) 0));
 		// The three switches read back as 1, 1, 0, the values just set.
 		assertArrayEquals(new byte[] { 1, 1, 0 }, ShadowReader.getSwitches());
+		// Each switch can be turned back: flipping all three reads back as 0, 0, 1.
+		assertEquals(0, Reader.RTN_UsbHost0((byte) 0));
+		assertEquals(0, Reader.RTN_BackLight((byte) 0));
+		assertEquals(0, Reader.RTN_UsbSerial((byte) 1));
+		assertArrayEquals(new byte[] { 0, 0, 1 }, ShadowReader.getSwitches());
 
 		// Writing before RTN_SerialOpenPort fails with -1.
 		assertEquals(-1, reader.RTN_SerialWriteData(new byte[] { 1 }, 1));
@@ -203,5 +261,15 @@
 		assertEquals(0, reader.RTN_SerialClearPort());
 		assertEquals(0, reader.RTN_SerialReadData(read, 8));
 		assertEquals(0, reader.RTN_SerialClosePort());
+
+		// Once closed, writes fail with -1 again as they did before opening. Reopening gives an
+		// empty port that loops back again.
+		assertEquals(-1, reader.RTN_SerialWriteData(new byte[] { 'f' }, 1));
+		assertEquals(0, reader.RTN_SerialOpenPort());
+		assertEquals(0, reader.RTN_SerialReadData(read, 8));
+		assertEquals(1, reader.RTN_SerialWriteData(new byte[] { 'g' }, 1));
+		assertEquals(1, reader.RTN_SerialReadData(read, 8));
+		assertEquals('g', read[0]);
+		assertEquals(0, reader.RTN_SerialClosePort());
 	}
 }
